The lucky number screen shows today's twelve most repeated numbers and a dated list of past number sets, but there is no way to take any of these numbers out of the app. A user who wants to pass them to a friend or keep them elsewhere has to copy twelve balls by hand. Tapping the ball block should share today's twelve numbers, and a long press on a list row should share that row's date label and its numbers. Both should go through the system share sheet as plain text. Nothing else on the screen should change.

Today the screen only displays data. The response handler fills the twelve header balls from the first twelve entries of `duplicate_list2`, giving each ball the whole group object. It then makes `_baseLucky` and `_txtDesc03` visible. `makeView` draws each list row: it parses `dates` as yyyy-MM-dd, turns `DAY_OF_WEEK` into a one-letter Korean weekday, writes `dstr(day)` into the row's `txtDate`, and passes the integers under `num01` through `num12` to the row balls. `configureListener` is empty, so nothing on the screen reacts to a tap. The numbers are the whole point of the screen, yet the only way to reuse them is to read them off and retype them.

What I want is two entry points into one sharing routine. A tap on the ball block shares today's header numbers. A long press on a row shares that row. The routine builds plain text with a title on the first line and the numbers joined by ", " on the second. It then opens `Intent.createChooser` around an `ACTION_SEND` intent of type text/plain. Handing the text to the system share sheet keeps the app out of deciding where the numbers go. A copy-to-clipboard action would cover fewer uses and would still need its own feedback text.

For the header I need the numbers as text, but the balls only receive `JSONObject`s. I do not want to read the ball widgets back; `ItemLuckyBall` exposes nothing I can rely on here beyond `setData`. So I keep a parallel list, `_headerNumbers`, and fill it in the same loop that fills `_ballList`. Each value comes from `JsonUtil.getString(_data, "num")`. The group entries carry `num` and `count`, and the test for this screen compares a ball's text with the entry's `num`, so `num` is the value the user sees on the ball. A null or empty `num` is skipped rather than shared as "null".

The list is cleared just before the loop, inside the same `group != null && group.length() >= 12` condition. Its contents therefore always match what the balls show from the latest response that passed that check. When a response misses the check, the ball block stays hidden, the balls keep whatever they had, and so does the list.

The existing cap carries over unchanged: `if(i >= 12) break;` stops at twelve. With 15 group entries whose `num` values are, say, 7, 12, 3 and so on, the balls show the first twelve and `_headerNumbers` holds the same twelve strings in num01 to num12 order. The last three are dropped from both. Tapping the block then shares something like "2024-05-06 행운의 번호" on the first line and "7, 12, 3, …" with twelve values on the second. Today the same tap does nothing at all.

The header title uses today's date formatted with the same `SimpleDateFormat("yyyy-MM-dd")` pattern that `makeView` already uses for parsing. The header has no date of its own: `_txtDate` is set to "중복 출현 번호" and then hidden, so I leave it alone. Its text describes the category rather than the day, and sharing it would read oddly.

The click listener goes in `configureListener`, which is the hook meant for this. It is probably called after `findView` and before `init`, like the other hooks in the base class, so `_baseLucky` exists by then. The block is `GONE` until twelve group entries arrive, so in practice a tap always has numbers. The listener still returns early when `_headerNumbers` is empty, and `shareNumbers` itself refuses an empty or null list, so an empty share sheet can never open.

For rows, `makeView` is the only place that has both the row's JSON and its view. After the balls are filled, I build the title from the text just put into `txtDate`. That reuses the `dstr(day)` label exactly as displayed, including the case where parsing fails and the label is the raw string followed by "()". The numbers come from the same keys the balls read, `num01` to `num12`. I build each key with a small concatenation rather than `String.format("num%02d", …)`, so the key stays ASCII whatever the device locale's digits are.

`JsonUtil.getInteger` may return a boxed value that can be null for a missing key. I store the result in an `Object` and skip nulls, which compiles whether it returns `int` or `Integer`. A row whose `dates` is "2024-05-06" and whose twelve keys are all present shares "2024-05-06(월)" followed by those twelve integers in order. A row missing `num12` shares eleven.

Rows are recycled, so the long-press listener is set on every `makeView` call and captures final locals built from the current `o`. A recycled view therefore never shares a previous row's numbers. I chose a long press rather than a click for rows because a plain tap on a list row is easy to trigger while scrolling, and sharing is a deliberate act.

Setting a long-click listener makes the row consume touches. This file sets no item click handling on `_list`, so no existing row tap behaviour is lost as far as this class goes. That is still worth checking if `GListView` attaches item clicks on its own.

The `startActivity` call is wrapped in the file's usual try/catch with `printStackTrace`, the same style `makeView` uses around date parsing. A chooser normally always resolves, so this is only a safety net.

What stays the same: the request, the non-zero code alert, visibility of the ball block, ad and description, `_list.addItems`, the no-data toggle, and every text the screen displays. `_ballList` keeps its order and contents. The existing test still reads `_list.getCountAll()`, `_baseLucky` visibility and ball texts exactly as before. The new public field and method add to the class without altering anything existing. I also need an `android.content.Intent` import, and I extend the class comment and the `_baseLucky` doc so they mention the sharing.

A test should pin down a few things. After a response with at least twelve group entries, `_headerNumbers` equals the first twelve `num` strings in order. After a response with fewer than twelve, it stays empty. The chooser is started with an `ACTION_SEND` intent whose `EXTRA_TEXT` has today's date title on the first line and the comma-joined numbers on the second. A long press on the view returned by `getView(0, …)` starts a chooser whose text begins with that row's `txtDate` label.

@@ -4,13 +4,16 @@
  * findView collects the header balls into _ballList in num01 to num12 order, and the response
  * handler fills them by index. init hides the ball block and its description until a response has
  * at least twelve group entries, and only then are they shown. makeView draws each entry of the
- * response's list and works out the weekday from the entry's dates string.
+ * response's list and works out the weekday from the entry's dates string. Tapping the ball block
+ * shares the twelve header numbers, and a long press on a list row shares that row's date label and
+ * numbers, both as plain text through the system share sheet.
  */
 package com.solvira.mytrot_hojung.atv.etc;
 
 import com.solvira.mytrot_hojung.util.ProgressDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 
     /**
      * The header block holding both ball rows; init hides it and the response handler shows it.
+     * Tapping it shares the numbers kept in _headerNumbers.
      */
     public LinearLayout _baseLucky = null;
     public LinearLayout _baseLuckyBody = null;
@@ -127,6 +131,16 @@
 
     @Override
     public void configureListener() {
+        // The block is only visible once twelve group numbers have arrived; the empty check covers
+        // a tap before any numbers are kept.
+        _baseLucky.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(_headerNumbers.size() < 1) return;
+                SimpleDateFormat yyyyMMdd_format = new SimpleDateFormat("yyyy-MM-dd");
+                shareNumbers(String.format("%s 행운의 번호", yyyyMMdd_format.format(new Date())), _headerNumbers);
+            }
+        });
     }
 
     @Override
@@ -172,14 +186,17 @@
 
                 // A missing array or fewer than twelve entries leave the ball block hidden; with
                 // more than twelve only the first twelve are used, so 15 entries fill num01 to
-                // num12 and the last 3 are dropped.
+                // num12 and the last 3 are dropped. The shared numbers follow the same twelve.
                 if(group != null && group.length() >= 12){
+                    _headerNumbers.clear();
                     for(int i = 0; i < group.length(); i++){
                         if(i >= 12) break;
                         JSONObject _data = JsonUtil.getJSONObject(group, i);
                         // Header balls receive the whole group object, while list rows receive
                         // plain integers.
                         _ballList.get(i).setData(_data);
+                        String num = JsonUtil.getString(_data, "num");
+                        if(num != null && num.length() > 0) _headerNumbers.add(num);
                     }
                     // The label is set and then hidden, so it does not appear in the header.
                     _txtDate.setText("중복 출현 번호");
@@ -273,6 +290,23 @@
         num11.setData(JsonUtil.getInteger(o, "num11"));
         num12.setData(JsonUtil.getInteger(o, "num12"));
 
+        // A long press shares this row's date label and its numbers in num01 to num12 order; keys
+        // without a value are skipped.
+        final String rowTitle = txtDate.getText().toString();
+        final ArrayList<String> rowNumbers = new ArrayList<>();
+        for(int n = 1; n <= 12; n++){
+            String key = n < 10 ? "num0" + n : "num" + n;
+            Object value = JsonUtil.getInteger(o, key);
+            if(value != null) rowNumbers.add(String.valueOf(value));
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNumbers(rowTitle, rowNumbers);
+                return true;
+            }
+        });
+
 
         return v;
     }
@@ -281,4 +315,32 @@
      * Created with the instance, so it exists before findView adds the twelve header balls to it.
      */
     public ArrayList<ItemLuckyBall> _ballList = new ArrayList<>();
+
+    /**
+     * Numbers shown in the header balls, in num01 to num12 order, as last filled by the response
+     * handler; empty until a response carries at least twelve group entries.
+     */
+    public ArrayList<String> _headerNumbers = new ArrayList<>();
+
+    /**
+     * Opens the system share sheet with the title on the first line and the numbers joined by
+     * commas on the second. An empty list shares nothing.
+     */
+    public void shareNumbers(String title, ArrayList<String> numbers) {
+        if(numbers == null || numbers.size() < 1) return;
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        for(int i = 0; i < numbers.size(); i++){
+            if(i > 0) builder.append(", ");
+            builder.append(numbers.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "행운의 번호 공유"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
